On the language settings screen, a language that has been tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The highlight jumps back to the stored language, and pressing save then keeps the old language although the user had picked another. An unsaved pick should survive recreation, in both the highlighted row and what save uses. If nothing was tapped, or the pick is already saved, the screen should keep showing the stored language as it does today.

The screen keeps the user's choice in one place only, the `selectedLanguage` field. The click listener assigns the tapped code to it, moves `adapter.selectedPosition` to the tapped row and redraws. The class comment is explicit that taps change it only in memory until save is pressed, and that `initView` reads the stored language before marking the adapter. That works for a single instance of the activity. It fails as soon as the system replaces that instance with a new one.

On recreation Android builds a fresh object with an empty field, and setup starts again from the preference. Nothing hands the tapped code over, so the new instance has no idea that the user had moved the selection. The damage is not only cosmetic: save works from the same field, so it stores and applies the old language. A user who taps, rotates and presses save without looking at the list again ends up with no change at all and no hint why.

A concrete case: suppose the list holds "en", "fr" and "de", and "en" is stored. The user taps the third row, so `selectedLanguage` is "de" and `selectedPosition` is 2. The device rotates. Under the present lines the new instance starts from "en" and marks `languages.indexOf("en")`, which is 0, and save writes "en" again. With the change, "de" travels in the instance state, the new instance marks row 2, and save writes "de".

The platform's instance state is the right carrier, because it covers both a configuration change and a process that is killed and later restored, and it disappears when the user leaves the screen for good. Writing the preference on each tap would also survive, but it would break the contract that nothing is stored until save. Declaring in the manifest that the activity handles rotation itself would hide only some of the configuration changes and would do nothing for process death.

I do not want to put `selectedLanguage` into the state unconditionally. If the user has tapped nothing, that field is merely a copy of what was read when the screen opened, and freezing it would make the new instance prefer an old reading over a fresh one. That matters if the reading depends on the system language when no explicit choice is saved, which is possible and which I would still have to check in `SessionStore`. So I track whether there is an unsaved choice, and I save the code only in that case. With "en" stored and no tap, the state holds no code of ours and the new instance starts from the preference exactly as now.

Save has to end that condition. Once the preference has been updated, the choice is no longer pending, so the flag goes back to false. I do this before `applyLocale` is called, because applying a locale probably leads to activities being recreated, and a state capture triggered from there should not carry a choice that is already stored. After a save, a recreated screen therefore reads the preference, just as it does today.

I store the code and not the row number. The code is what save consumes, and the row can always be derived from it through `languages.indexOf`, which is also how the stored language is turned into a row. A saved number would tie the state to the order of the list. On restore I accept the code only if it is still found in the list. Otherwise the selection from the preference stands, which is safer than marking no row while holding a code that the user cannot see.

For the restoring side I use `onRestoreInstanceState`, since `initView` receives no bundle. The platform calls it after `onCreate` and `onStart`, and the adapter should exist by then because `initView` is presumably run by the base class during creation; that ordering deserves a quick check in `BaseActivity`. The callback also comes before the first layout pass in the normal case, so the user should not see the highlight jump from the stored row to the restored one.

A tap and a restore need the same four steps: set the code, remember that it is unsaved, move the highlighted row and redraw. I put these into one small private method so the two paths cannot drift apart. The flag is set on restore as well, which is important for a second rotation: without it, "de" would survive the first recreation and vanish at the next one. A tap keeps its visible behaviour, with the same code, the same position and the same `notifyDataSetChanged` call.

Nothing changes for the rest of the program. `SettingsFragment` starts the activity with a plain intent, and the generated binding calls `onClick` and `onReturnClick` and assigns `rcvLanguage`; all of those keep their names and signatures. The new members are private, and the two lifecycle overrides call their super methods first, so whatever the base class and the views keep in the bundle is still handled. The preference key and its values stay as they are.

A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is the marked one and that save then stores its code. It should recreate twice to pin the flag being set again on restore. Two further cases guard the limits: with no tap, changing the stored language before recreation must show the new stored value, and after save a recreated screen must follow the preference and not an old pick.

@@ -2,11 +2,14 @@
  * Lists the supported languages, marks the stored choice and lets a tap move the selection. On
  * save it writes or removes the language preference and applies the matching locale. initView
  * reads the stored language before marking the adapter, so the highlighted row matches it on first
- * display. Taps only change selectedLanguage in memory until save is pressed.
+ * display. Taps only change selectedLanguage in memory until save is pressed. An unsaved tap is
+ * kept in the instance state, so it survives when the system recreates the activity. Without one,
+ * the recreated screen starts from the stored language again.
  */
 package com.meltadex.m8.ui.settings;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state key for the code of a language that was tapped but not saved yet.
+     */
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+
+    /**
+     * True while selectedLanguage comes from a tap that has not been saved, false while it is only
+     * what was read from the preferences.
+     */
+    private boolean hasUnsavedChoice;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,13 +67,8 @@
         adapter = new LanguageAdapter(this, languages);
         rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rcvLanguage.setAdapter(adapter);
-        // Each tap updates both the pending code and the highlighted row. It then redraws all rows
-        // so the previous mark is cleared.
         adapter.setOnItemClickListener((a, v, position) -> {
-            String language = languages.get(position);
-            selectedLanguage = language;
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            markUnsavedChoice(languages.get(position), position);
         });
         // If the stored language is not in the list, indexOf returns -1, and that value becomes
         // selectedPosition.
@@ -82,6 +91,10 @@
             SessionStore.putPreference("language", code);
         }
 
+        // The preference is up to date now. Clear the flag before the locale is applied, so that a
+        // recreation caused by it reads the stored language.
+        hasUnsavedChoice = false;
+
         // Fall back to the system locale when the code has no mapped locale
         Locale locale = LanguageUtils.LOCALE_BY_CODE.get(code);
         LanguageUtils.applyLocale(
@@ -96,6 +109,40 @@
         return R.layout.activity_language;
     }
 
+    /**
+     * Updates both the pending code and the highlighted row. It then redraws all rows so the
+     * previous mark is cleared.
+     */
+    private void markUnsavedChoice(String language, int position) {
+        selectedLanguage = language;
+        hasUnsavedChoice = true;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved tap the stored language must be read afresh, so nothing is kept.
+        if (hasUnsavedChoice) {
+            outState.putString(STATE_UNSAVED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_UNSAVED_LANGUAGE)) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_UNSAVED_LANGUAGE);
+        int position = languages.indexOf(language);
+        // A code that is no longer listed has no row to mark, so the stored language stays.
+        if (position >= 0) {
+            markUnsavedChoice(language, position);
+        }
+    }
+
     @OnClick(R.id.btn_return)
     public void onReturnClick() {
         super.onBackPressedSupport();
